The amount binding for bill rows checks the account type twice, once for each sign of the change value, and sets the text color in two places. Adding another account type or adjusting one format means editing two parallel branches that can drift apart. Simplify the logic so each account type is handled once, while every row shows the same text, color and badge as it does today.

Today `bindAmountView` first asks whether `getChangeValue()` contains a minus sign. Inside each of the two branches it asks again whether `accountType` is 0 or 1, and each branch ends with its own `setTextColor` call. The sign and the account type are independent decisions, but the code nests one inside the other. That nesting yields four cases spread over two near-copies. The cash income badge sits deep inside the positive branch, which makes the method hard to scan.

I want to work out the sign once as a boolean, `isExpense`, and then branch on `accountType` only once. For coins the only difference between the signs is whether a "+" is put in front, so one concatenation with a conditional prefix covers both. For cash the two formats really differ, because the expense form strips the minus signs and moves one before the currency sign. That keeps a small inner if/else, and the income side of it also binds the badge. The color becomes a single `setTextColor` call that picks `le_coin_pay_color` or `le_coin_income_color` from `isExpense`. I move the badge code into its own private method, `bindIncomeStatus`, so the amount logic reads as amount logic. I considered keeping the sign as the outer branch and only pulling out the color, but that still leaves the account type check in two places, and removing that repetition is the point.

Behaviour has to stay exactly as it is. The sign test stays `contains("-")`, so a minus sign anywhere still counts as negative. Coin expenses still keep the raw string unchanged. Cash expenses still use `replace("-", "")`, which strips every minus. An `accountType` other than 0 or 1 still leaves `amountText` null and still gets a color chosen by sign, and the badge stays hidden because the GONE call at the top of the method is untouched. That call still has to come first, because a recycled row may carry a visible badge. The badge rule is unchanged too: "1" gives the rev1 text on gray, and anything else, null included, gives rev0 on orange. The comments about the minus-sign handling and the badge move with their code and stay true. The only caller, the bill list activity, passes `billType` through the constructor, and that stays as it is.

Two inputs show the result. A cash row with "-30" gives "-￥30元" in the pay color with no badge before and after. A cash row with "50" and isRev "1" gives "+￥50元" in the income color with the badge visible, showing the rev1 text on gray, in both versions. A coin row with "-30" gives "-30" followed by the coin string in either version, and "12" gives "+12" followed by the coin string.

A test should bind a recycled holder through all four sign and type combinations, plus one unknown account type. For each it should check the text, the color and the badge visibility. It should also check that a cash income row followed by a coin row leaves the badge hidden.

@@ -53,6 +53,19 @@
         return convertView;
     }
 
+    private void bindIncomeStatus(ViewHolder holder, BillInfo billInfo) {
+        // Only cash income shows the badge. An isRev of "1" gets the rev1 text on a gray
+        // background; anything else, null included, gets the rev0 text on orange.
+        holder.tvBillStatus.setVisibility(View.VISIBLE);
+        if("1".equals(billInfo.getIsRev())){
+            holder.tvBillStatus.setText(context.getString(R.string.cash_income_rev1));
+            holder.tvBillStatus.setBackgroundResource(R.drawable.bg_corner_gray);
+        } else {
+            holder.tvBillStatus.setText(context.getString(R.string.cash_income_rev0));
+            holder.tvBillStatus.setBackgroundResource(R.drawable.bg_corner_orange);
+        }
+    }
+
     private void bindAmountView(ViewHolder holder, BillInfo billInfo) {
         // The badge is hidden first because a recycled row may still show it from an earlier cash
         // income item.
@@ -61,36 +74,21 @@
         // Any minus sign anywhere in the string counts as negative. Example: "-30" in cash becomes
         // "-￥30元", with the minus stripped and put back before the currency sign. In coins it
         // stays "-30" followed by the coin string.
-        if (billInfo.getChangeValue().contains("-")) {//金额 负值
+        boolean isExpense = billInfo.getChangeValue().contains("-");//金额 负值
+        if (accountType == 0) {
             //乐币
-            if (accountType == 0) {
-                amountText = billInfo.getChangeValue() + context.getString(R.string.le_coin);
-            } else if (accountType == 1) {
-                //现金
+            amountText = (isExpense ? "" : "+") + billInfo.getChangeValue() + context.getString(R.string.le_coin);
+        } else if (accountType == 1) {
+            //现金
+            if (isExpense) {
                 amountText = "-￥" + billInfo.getChangeValue().replace("-", "") + "元";
+            } else {
+                amountText = "+￥" + billInfo.getChangeValue() + "元";
+                bindIncomeStatus(holder, billInfo);
             }
-            holder.tvChangeValue.setTextColor(context.getResources().getColor(R.color.le_coin_pay_color));
-
-        } else {//金额正值
-            //乐币
-            if (accountType == 0) {
-                amountText = "+" + billInfo.getChangeValue() + context.getString(R.string.le_coin);
-            } else if (accountType == 1) {
-                //现金
-                amountText = "+￥" + billInfo.getChangeValue() + "元";
-                // Only cash income shows the badge. An isRev of "1" gets the rev1 text on a gray
-                // background; anything else, null included, gets the rev0 text on orange.
-                holder.tvBillStatus.setVisibility(View.VISIBLE);
-                if("1".equals(billInfo.getIsRev())){
-                    holder.tvBillStatus.setText(context.getString(R.string.cash_income_rev1));
-                    holder.tvBillStatus.setBackgroundResource(R.drawable.bg_corner_gray);
-                } else {
-                    holder.tvBillStatus.setText(context.getString(R.string.cash_income_rev0));
-                    holder.tvBillStatus.setBackgroundResource(R.drawable.bg_corner_orange);
-                }
-            }
-            holder.tvChangeValue.setTextColor(context.getResources().getColor(R.color.le_coin_income_color));
         }
+        holder.tvChangeValue.setTextColor(context.getResources().getColor(
+                isExpense ? R.color.le_coin_pay_color : R.color.le_coin_income_color));
 
         holder.tvChangeValue.setText(amountText);
     }
